The baby service card gives no sign when it receives content it cannot fully display. A list with an unsupported number of entries updates the heading but leaves the entries area as it was. A null entry leaves old content in its slot, and a null or empty list still shows the card. All of this happens silently, so a stale or odd-looking card cannot be traced to the data behind it. Please make these cases, and the hiding of the card, recognisable in the device log, without changing what the card displays.

The card picks a child layout from the number of entries: two, three or four. Everything outside that is tolerated quietly. A non-empty list of another size falls past the last size check and goes straight on to the title. A null entry is skipped, and a null or empty list skips the whole inner block. In each case the method finishes normally, and nobody reading the device log can tell that the data was unusual.

What makes this worth fixing is that the quiet paths all leave earlier state behind. The comment in the two-entry branch says so directly: a skipped entry leaves that view's earlier content in place. The comment above the title says that five entries leave all three child layouts as they were but still update the heading. A new heading over old entries looks like a rendering fault, while the cause is the content that arrived.

The null and empty list case is subtler. The root becomes visible for any non-null bean, even when there is nothing to lay out. Hiding only touches the root, so a card hidden by a null bean and then given an empty list comes back with whatever title and child layouts it last had. I want the log to show both steps, since neither explains the picture on its own.

I keep the behaviour exactly as it is. Hiding the card for an unsupported count, or clearing a slot whose entry is null, might be sensible, but those are product decisions and would change what users see. The need here is to make the existing outcomes explainable. So every visibility call, every call that passes data to a view and the title update stay in place and in order, and the new code only reads state and writes messages.

The platform Log class is enough. The three abnormal payloads go out as warnings, because each means that the content and the card do not match. The null bean is different: BabyFragment passes a literal null to this method as well as a real bean, so hiding the card is an ordinary request. A warning there would be noise, and a debug message still records the moment the card disappears. One tag, the class name, covers all four and is short enough for older platform limits on tag length.

For null entries I report from inside each of the three supported branches and not once ahead of them. The consequence I want to state, that a particular view keeps its earlier content, only holds when a child layout was chosen for that size. With five entries no view is addressed at all, so naming one would mislead. Calling from the branch also lets the message carry the id of the child layout in use, which matters because the same item view ids are used in more than one layout.

The numbering needs care. Entries are read from index zero, while the view ids start at one: entry zero goes to the first view and entry three to the fourth. The message therefore counts from one, so that the entry number and the view id agree. Take three entries with the middle one null. Today the second view is passed over without a trace. With the change the log says "Entry 2 of 3 is null, baby_erke_view2 in baby_erke_item2 keeps its earlier content", and the other two views get their data as before.

For an unsupported count, the number alone is only half an answer. The reader also needs to know what is left on screen, and that depends on earlier calls or, on a first call, probably on the layout resource. I therefore include the current visibility of all three child layouts. Reading it from the views is more honest than remembering the last supported size in a new field, which could drift from the truth.

Take five entries arriving after a two-entry payload. Under the present lines no branch matches, the title changes, the root is made visible and the log stays empty. Under the new lines the same happens on screen, and a warning reads "Unsupported entry count 5 (only 2, 3 and 4 have a child layout), layouts stay as they were: baby_erke_item1=visible, baby_erke_item2=gone, baby_erke_item3=gone". That tells me at once that the old pair of entries is sitting under a new heading. A single entry takes the same path with the count 1.

The null and empty lists share one message, but it says which of the two arrived, because they probably point to different faults upstream: a missing field against a region with nothing configured. The same visibility summary follows. The helper must accept null here, so it compares the reference and never asks the list for its size.

I deliberately log no titles, links or other fields of the entries. Positions, counts and layout ids are sufficient to find the payload at fault, and the content itself does not belong in a device log. Cost is not a concern either: the scan covers at most four entries, and message text is only built when something is actually reported. A fully populated list of two, three or four entries produces no message, which keeps the warnings meaningful.

A test should pin down both halves. For the log, it should check one warning per null entry with the right number and view id, one warning for counts such as 1 and 5, distinct wording for a null and an empty list, a debug message for a null bean, and silence for complete lists. For the display, it should check that after five entries the child layouts keep their visibility, and that an empty list still leaves the root visible. Two null entries in one list should give two warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BabyServerPresenter extends FrameLayout {
+
+    private static final String TAG = "BabyServerPresenter";
 
     @BindView(R.id.baby_erke_title)
     TextView mBabyErkeTitle;
@@ -76,6 +79,7 @@
                     BabyServerView2 view2 = (BabyServerView2) mBabyErkeItem1
                         .findViewById(R.id.baby_erke_view2);
                     // Null entries are skipped, leaving that view's earlier content in place.
+                    logSkippedEntries(data, "baby_erke_item1");
                     if (data.get(0) != null) {
                         view1.setData(data.get(0));
                     }
@@ -84,6 +88,7 @@
                     }
                 } else if (data.size() == 3) {
                     // Three entries select the second child layout.
+                    logSkippedEntries(data, "baby_erke_item2");
                     mBabyErkeItem1.setVisibility(GONE);
                     mBabyErkeItem2.setVisibility(VISIBLE);
                     mBabyErkeItem3.setVisibility(GONE);
@@ -105,6 +110,7 @@
                     }
                 } else if (data.size() == 4) {
                     // Four entries select the third child layout, with four item views.
+                    logSkippedEntries(data, "baby_erke_item3");
                     mBabyErkeItem1.setVisibility(GONE);
                     mBabyErkeItem2.setVisibility(GONE);
                     mBabyErkeItem3.setVisibility(VISIBLE);
@@ -128,16 +134,75 @@
                     if (data.get(3) != null) {
                         view4.setData(data.get(3));
                     }
+                } else {
+                    logUnsupportedCount(data.size());
                 }
 
                 // The title is set for any non-empty list, e.g. five entries leave all three child
                 // layouts as they were but still update the heading.
                 BabyFragment.setRegionName(babyServer, mBabyErkeTitle);
+            } else {
+                logMissingEntries(data);
             }
             // Visible even when the list is null or empty.
             mBabyErkeRoot.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "Bean is null, hiding the card");
             mBabyErkeRoot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Logs every null entry of a list that has a matching child layout. Entries are counted from
+     * one, so that the number agrees with the id of the view that gets no data.
+     */
+    private static void logSkippedEntries(List<CmsMyResourceBean.DataBean> data,
+                                          String layoutName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                int position = i + 1;
+                Log.w(TAG, "Entry " + position + " of " + data.size() + " is null, baby_erke_view"
+                    + position + " in " + layoutName + " keeps its earlier content");
+            }
+        }
+    }
+
+    /**
+     * Logs a non-empty list whose size matches none of the child layouts, together with the
+     * layouts that stay on screen because of it.
+     */
+    private void logUnsupportedCount(int count) {
+        Log.w(TAG, "Unsupported entry count " + count
+            + " (only 2, 3 and 4 have a child layout), layouts stay as they were: "
+            + describeChildLayouts());
+    }
+
+    /**
+     * Logs a bean without entries. The card is shown all the same, with the title and the child
+     * layouts it had before.
+     */
+    private void logMissingEntries(@Nullable List<CmsMyResourceBean.DataBean> data) {
+        Log.w(TAG, "Entry list is " + (data == null ? "null" : "empty")
+            + ", title and layouts stay as they were: " + describeChildLayouts());
+    }
+
+    /**
+     * Describes the current visibility of the three child layouts for a log message.
+     */
+    private String describeChildLayouts() {
+        return "baby_erke_item1=" + visibilityName(mBabyErkeItem1)
+            + ", baby_erke_item2=" + visibilityName(mBabyErkeItem2)
+            + ", baby_erke_item3=" + visibilityName(mBabyErkeItem3);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
